The Action enum only goes one way: it builds an intent for a flow, but nothing maps an incoming intent or action string back to the flow it stands for. A host or activity that receives one of these intents has to loop over every flow and compare action strings itself. The enum should offer that reverse lookup and answer with no flow when nothing matches.

Each Action constant pairs an activity class with an action string such as "com.norsarel.conveniencego.action.par.START". createIntent puts that string on the intent with setAction, and getActionName exposes it. The mapping only runs forward. Code that receives an intent, whether an activity deciding which flow started it or a host routing a callback, gets back a plain string from getAction. The only way to turn it into an Action is to iterate values() and compare each getActionName. Callers already iterate Action.values() for other reasons, so that pattern is likely to be copied wherever the reverse lookup is needed. The enum owns the strings, so it should own the reverse mapping too.

I'm adding two static methods to the enum. The first takes an action string and returns the constant whose actionName equals it. The second takes an Intent and passes its getAction() to the first. Both return null when nothing matches. I considered Enum.valueOf, but it works on constant names like "PAR", not on action strings, and it throws IllegalArgumentException for unknown input. An unknown or foreign intent is an ordinary case for a receiver, so null is the better answer than an exception. I also considered a static map built when the class loads. With four constants a linear scan over values() costs nothing, avoids any initialisation-order concern inside the enum, and matches the file's plain style.

For edge cases, a null string returns null before any comparison, so equals is never called on a null argument. A null intent also returns null, and so does an intent with no action set, because getAction() then yields null and goes through the same guard. Matching is exact and case-sensitive, because createIntent sets the string exactly as the constant holds it. For example, "com.norsarel.conveniencego.action.par.START" resolves to PAR, "com.norsarel.conveniencego.action.profile.START" resolves to PROFILE, and the truncated "com.norsarel.conveniencego.action.pap" resolves to null. Today none of these strings can be resolved by the enum at all. createIntent, getActionName and the constants stay as they are, so existing callers that build intents with PAP, PAR or PROFILE see no difference.

The header comment at the top of the class describes what Action does. I'm extending that sentence to mention the reverse lookup so the summary stays complete. Nothing else in the class needs to change. The registration thread and getVersion do not touch the enum.

A test should round-trip every constant: for each value, resolving createIntent() through the new intent lookup returns that same constant. It should also check that unknown strings, null strings, null intents and intents without an action all give null. The round trip needs a registered CongoContext because createIntent reads its context. The string lookup does not, and its test can run without registering.

@@ -4,8 +4,9 @@
  * initialises it with the application context, marks it registered, stores the config and copies
  * company, brand, app version, image resources and, when the GA flag is set, the blocked and
  * allowed lists into it. The result is posted to the caller's main looper through
- * RegisterResponse. Action maps each flow to an activity class and an action string and builds
- * intents from the context held by CongoContext. getVersion parses a fixed version string and
+ * RegisterResponse. Action maps each flow to an activity class and an action string, builds
+ * intents from the context held by CongoContext and resolves an action string or an incoming
+ * intent back to its flow. getVersion parses a fixed version string and
  * falls back to "1.0.0" if parsing throws.
  */
 package com.norsarel.conveniencego;
@@ -205,6 +206,35 @@
 		public String getActionName() {
 			return actionName;
 		}
+
+		/**
+		 * Looks up the flow whose action string equals actionName exactly.
+		 *
+		 * @return the matching {@link Action}, or null if actionName is null or names no flow
+		 */
+		public static Action fromActionName(String actionName) {
+			if (actionName == null) {
+				return null;
+			}
+			for (Action action : values()) {
+				if (action.actionName.equals(actionName)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves the flow an intent was created for from its action string.
+		 *
+		 * @return the matching {@link Action}, or null if intent is null or its action names no flow
+		 */
+		public static Action fromIntent(Intent intent) {
+			if (intent == null) {
+				return null;
+			}
+			return fromActionName(intent.getAction());
+		}
 	}
 
 	/**
